A guard mob's home point is stored as bare coordinates with no record of which dimension they belong to. When such a mob goes through a portal, the tick handler keeps measuring it against the old coordinates in the new dimension. It then keeps teleporting or pathing the mob toward a spot that has nothing to do with where it was guarding. The home should remember its dimension. A guard that ends up in another dimension should take up a fresh post where it arrives. Homes saved before this change must keep working.

The handler keeps a guard's home in the mob's persistent data under three integer keys, HOME_X, HOME_Y and HOME_Z, plus a HOME_SET flag. setHome writes the mob's current block position into those keys. It is called from captureAnchor when a player interacts with the mob, and lazily from enforceGuard when the flag is still unset. On every fifth tick for a given mob, enforceGuard rebuilds a BlockPos from the three integers. It measures the mob's squared distance from the bottom centre of that block, and if the distance exceeds chase squared it clears the target, stops navigation and tries teleportNearHome, falling back to pathing at 1.15.

Nothing in this data says which dimension the coordinates came from. The tick handler compares them against the mob's position in whatever level the mob currently lives in. For a mob that never leaves its dimension this is harmless. Mobs do cross nether portals, though, and the persistent data travels with them. The guard then arrives in the new dimension still carrying coordinates that were only ever meaningful in the old one.

Take a level 3 guard. RADII gives 20 and chase is 19, so the limit is 361. Its home is at 100, 64, 100 in the overworld, and it comes out of a portal in the nether standing at block 12, 70, 12. The squared distance to 100.5, 64, 100.5 is 88.5 squared plus 6 squared plus 88.5 squared, which is 15700.5, far above 361. On its next checked tick the mob drops its target and stops navigating. teleportNearHome then probes the nether around 100, 64, 100.

If that area is loaded and has a free spot over a non-air block, the mob is teleported there. That is a point unrelated to anything the player set up, and in overworld terms it lies roughly eight times further out. If no spot is found, the mob is sent pathing toward those coordinates and is reset to that goal every fifth tick. Either way the guard is effectively broken in its new dimension and never recovers on its own, because HOME_SET is already true and nothing but a player interaction re-anchors it.

The fix is to record the dimension alongside the coordinates. setHome will also store a string id of the mob's current dimension, taken from its level, under a new key. enforceGuard will treat a home whose stored dimension differs from the mob's current one the same way it already treats a missing home: it calls setHome, which re-anchors the mob where it stands. In the example, the stored "minecraft:overworld" no longer matches the nether. The home becomes 12, 70, 12 with the nether id, the distance to 12.5, 70, 12.5 is tiny, and the mob is restricted to a radius of 20 around its arrival point instead of being dragged away.

I considered two other reactions to a mismatch. One is to stop holding the mob at all while it is in a foreign dimension. That leaves a guard-enchanted mob wandering freely, with its target never pruned. It also quietly contradicts the class's premise that every unowned GUARD mob is held somewhere. The other is to convert the coordinates by the nether scale factor. That only works for one pair of dimensions and still lands the home on a point the player never chose. Re-anchoring on arrival matches the existing lazy-set rule: a mob that has a guard level but no usable home gets one where it stands.

The check belongs in the same condition as the lazy set. If HOME_SET is false, setHome runs and now writes the dimension too, so no separate check is needed. The `||` short-circuit means the dimension comparison only runs on mobs that already have a home. I will put the comparison in a small helper, homeInCurrentDimension. The id string is built in a second helper so that setHome and the comparison cannot disagree about the format.

Saved worlds need care. Every guard placed before this change has HOME_SET true and no dimension key. Treating the missing key as a mismatch would re-anchor all of them on the first checked tick, and any guard that had drifted from its post would lose its post. So a missing key means the home is claimed for the dimension the mob is in now. The helper writes the current id and reports a match, and the existing coordinates are kept untouched. The one case this cannot repair is a legacy mob that had already crossed into another dimension before the upgrade. Its coordinates get claimed for the wrong dimension, but that is no worse than today's behaviour, and there is no information to do better.

The stored format only grows. The three integer keys and the boolean keep their names and types, so older saves still load, and the new key sits beside them. If the mod were rolled back, the older code would simply ignore the extra string. captureAnchor needs no change of its own. It goes through setHome, so a home set by interaction picks up the dimension of the level the mob is in at that moment.

The claim-on-missing write happens inside a predicate. That is a small side effect, but it keeps the upgrade in one place, and it runs at most once per mob, since afterwards the key exists. I will say so in the helper's doc comment so nobody is surprised that a boolean check writes to the tag.

The rest of enforceGuard stays as it is. The home BlockPos is still built from the three integers, after the possible re-anchor. The distance and target checks read the freshly written values because they read the same CompoundTag instance. The final m_21446_ call sets the restriction around the new home in the new dimension.

There may be a few ticks between arriving through the portal and the next checked tick. The restriction the mob carries during that time probably does not survive the transfer anyway, and at worst lasts four ticks. I do not add any clearing for it.

The class comment needs an extra sentence, because it currently describes the home only as "a home point" and says a mob with no point gets one on its first checked tick. The comment above the lazy set also needs to say that a dimension change triggers a re-anchor. The new key gets a short doc comment explaining what it holds and how a missing value is read.

A test should pin down three cases. First, a mob with HOME_SET, coordinates and the overworld id, ticked while in the nether, ends up with coordinates equal to its own block position and the nether id. Second, a mob with HOME_SET and coordinates but no dimension key keeps its coordinates after a checked tick and gains the current dimension id. Third, a mob whose stored id matches its level keeps its coordinates unchanged even when it stands beyond chase, and is pulled back exactly as before.

@@ -4,6 +4,10 @@
  * mob with no point yet gets one on its first checked tick. Every fifth tick per mob, the mob
  * loses targets that stray too far from home and is pulled back when it strays itself. Mobs whose
  * data holds the owner key are not held by the tick handler.
+ *
+ * The home also records the dimension it was set in. A mob found in a different dimension from its
+ * home, for example after going through a portal, takes a fresh home where it stands, because the
+ * stored coordinates only mean something in the dimension they came from.
  */
 package com.garlanex;
 
@@ -25,6 +29,11 @@
     private static final String HOME_Y = "GarlaNexGuardY";
     private static final String HOME_Z = "GarlaNexGuardZ";
     private static final String HOME_SET = "GarlaNexGuardAnchorSet";
+    /**
+     * Holds the id of the dimension the home was set in. Homes saved before this key existed lack
+     * it and are claimed for whatever dimension the mob is in on its next checked tick.
+     */
+    private static final String HOME_DIM = "GarlaNexGuardDim";
     /**
      * Indexed by guard level minus one, so level 1 gives 32 and level 5 or higher clamps to 8.
      */
@@ -64,8 +73,9 @@
         if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
         CompoundTag tag = mob.getPersistentData();
         // The home is set lazily here because a mob may gain the enchantment without any
-        // interaction.
-        if (!tag.m_128471_(HOME_SET)) {
+        // interaction. A mob carried into another dimension gets a fresh home where it arrives,
+        // since the stored coordinates belong to the dimension it left.
+        if (!tag.m_128471_(HOME_SET) || !homeInCurrentDimension(mob, tag)) {
             setHome(mob);
         }
 
@@ -111,6 +121,28 @@
         tag.m_128405_(HOME_Y, pos.m_123342_());
         tag.m_128405_(HOME_Z, pos.m_123343_());
         tag.m_128379_(HOME_SET, true);
+        tag.m_128359_(HOME_DIM, dimensionId(mob));
+    }
+
+    /**
+     * The id of the mob's current dimension, in the form stored under the home dimension key.
+     */
+    private static String dimensionId(Mob mob) {
+        return mob.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Whether the stored home belongs to the dimension the mob is in now. A home saved without a
+     * dimension is claimed for the current one: the id is written and the coordinates are kept, so
+     * existing guards are not moved. This write happens at most once per mob.
+     */
+    private static boolean homeInCurrentDimension(Mob mob, CompoundTag tag) {
+        String current = dimensionId(mob);
+        if (!tag.m_128441_(HOME_DIM)) {
+            tag.m_128359_(HOME_DIM, current);
+            return true;
+        }
+        return current.equals(tag.m_128461_(HOME_DIM));
     }
 
     private static boolean teleportNearHome(ServerLevel level, Mob mob, BlockPos home) {
